Restoring an FPSTransactionBundleModel from a parcel whose contents are out of step silently yields plausible but wrong payment options. Restoring should instead fail with an error naming the field and the unexpected value, so the fault is traceable. Well-formed parcels must restore as today.

The three nullable Boolean and Long fields, isFxInvolved, isLorviLinFlow and timerValue, are each read as an int saying whether a value follows, and then the value. The present lines compare that int only with 0, so anything else counts as present, and the Boolean values themselves are read with the same loose test. If the reads ever start at the wrong offset, the creator turns whatever ints it meets into true, false or a timer and carries on. The risk is larger than one object: FPSAmountEntryBundleModel and FPSSummaryBundleModel call writeToParcel on this model straight into their own parcel, so a slip on either side can carry over.

With 7 followed by 3 where isFxInvolved belongs, today's result is simply true. Under the new lines the first int is rejected with a message saying that 0 or 1 was expected for isFxInvolved but 7 was read. With 1 followed by 0, both versions give false, and a lone 0 still gives null. A timer flag of 1 still leads to readLong, so nothing changes for well-formed data.

I put the check in one private helper in the creator, because the presence flags and the Boolean values share the same two legal ints. Writing a marker or version number into the parcel would catch more, but it would alter the layout that reader and writer share, and that is too much for a better failure. I choose BadParcelableException because it is the platform's own exception for a malformed parcel and is unchecked, so signatures stay as they are.

The check is not complete: a misaligned int that happens to be 0 or 1 still passes, and the strings and the long are not validated. Tests should pin the round trip for true, false and null, a present and an absent timer, and a bad int in each of the five flag or Boolean positions, asserting the field name and value in the message. It still has to be checked that the enclosing models read this one back at the matching position, since a mismatch there would now throw rather than pass quietly.

@@ -7,6 +7,7 @@
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,16 +30,28 @@
             return FPSTransactionBundleModel(
                 fpsType = parcel.readString(),
                 productType = parcel.readString(),
-                isFxInvolved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isFxInvolved = if (!readFlag(parcel, "isFxInvolved")) null else readFlag(parcel, "isFxInvolved"),
                 fpsAPIConstant = parcel.readString(),
-                isLorviLinFlow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                timerValue = if (parcel.readInt() == 0) null else parcel.readLong(),
+                isLorviLinFlow = if (!readFlag(parcel, "isLorviLinFlow")) null else readFlag(parcel, "isLorviLinFlow"),
+                timerValue = if (!readFlag(parcel, "timerValue")) null else parcel.readLong(),
                 fpsPaymentType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FPSTransactionBundleModel?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the reads are
+        // out of step with the writes and the remaining fields cannot be trusted either.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FPSTransactionBundleModel: expected 0 or 1 for $fieldName but read $flag"
+                )
+            }
+            return flag == 1
         }
     }
 
